Dragging or flinging the floating window does more work per frame than it needs to. The window manager is asked to lay the window out again even when its position has not changed. A new fling begun before the last one ends doubles the animation callbacks, and a finished fling still schedules another frame. Only real movement should cost a window update; positions and callbacks must stay as they are.

updateLayoutParams copies posX and posY into layoutParams and, whenever a window manager is set, calls updateViewLayout. It never asks whether the two values differ from what the params already held. That call is the expensive part of moving the view, because it requests a layout and usually ends in a trip to the system's window service. It is wasted whenever the position comes out the same, as with a window held against a screen edge or the slow tail of a fling, where several frames round to the same pixel.

The params themselves are the natural record of the last position handed over, so I compare against them before overwriting them and need no extra fields. With layoutParams at x 880, y 300 and posX 880, posY 300, the present lines call updateViewLayout; the new ones find moved false and make no call. With posY 312 instead, moved is true and the window is updated exactly as today. I prefer this check to one in each caller, since drags, flings and move probably all pass through this method, and a caller skipping on a zero delta could also skip some clamping that still matters.

The comparison has to hold when there is no window yet. FloatWindowManager calls move before addWindow, so the params must still take the position while the manager is null. They do: both assignments stay unconditional and only the push depends on moved. When addWindow then runs, it should find the stored position in the params, and later comparisons start from the right place. One thing to check is whether any outside code alters other fields of the view's layout params and relies on a move to nowhere to apply them; I think that unlikely.

The fling side has two smaller leaks. run posts itself again after every step, including the step on which the scroller reaches its end, so one more frame is scheduled just to discover there is nothing to do. Checking isFinished after the position is pushed avoids that without losing the final position. onFling also posts flingRunnable without regard to one still pending. If a second fling starts mid-scroll, two callbacks are queued, each posts itself again, and every frame steps the scroller twice until it stops. Calling removeCallbacks first leaves one. The position check alone would hide the second window update but not the second callback, so I want both. I leave the fling bounds and velocities alone.

A test should use a fake WindowManager that counts updateViewLayout calls: none for a move that leaves the position unchanged, one for a move that changes either axis, and the params still updated when no manager is set. For flings, it should pin down that two in quick succession leave a single pending callback, and that the window ends at the scroller's final position with nothing left queued.

@@ -88,13 +88,16 @@
 
     /**
      * Without a window manager only the params change, and addWindow later adds the view at that
-     * stored position.
+     * stored position. The params hold the position last handed over, so an unchanged position
+     * is not pushed again and costs no window relayout.
      */
     private final void updateLayoutParams() {
+      // Compared before the params are overwritten below.
+      boolean moved = this.layoutParams.x != this.posX || this.layoutParams.y != this.posY;
       this.layoutParams.x = this.posX;
       this.layoutParams.y = this.posY;
       WindowManager manager = this.windowManager;
-      if (manager != null) {
+      if (moved && manager != null) {
          manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
       }
     }
@@ -228,7 +231,11 @@
             FloatView.this.posX = FloatView.this.scroller.getCurrX();
             FloatView.this.posY = FloatView.this.scroller.getCurrY();
             FloatView.this.updateLayoutParams();
-            FloatView.this.postOnAnimation((Runnable)this);
+            // The step that ends the fling has already set the final position, so it needs no
+            // further frame.
+            if (!FloatView.this.scroller.isFinished()) {
+               FloatView.this.postOnAnimation((Runnable)this);
+            }
          }
 
       }
@@ -259,6 +266,9 @@
          // by the min and max fields.
          FloatView.this.scroller.fling(FloatView.this.posX, FloatView.this.posY, (int)velocityX, (int)velocityY, FloatView.this.minX, FloatView.this.maxX, FloatView.this.minY, FloatView.this.maxY);
          view = FloatView.this;
+         // A callback left over from an earlier fling would keep reposting itself next to the new
+         // one and step the scroller twice per frame.
+         view.removeCallbacks((Runnable)view.flingRunnable);
          view.postOnAnimation((Runnable)view.flingRunnable);
          return true;
       }
